The input filter repeats the same three-step body in every event handler: refuse the event while input is blocked, pass it to the delegate stage if one is set, otherwise report it as unhandled. Seven handlers differ only in the delegate call, and touchDown carries a clumsy guarded reset of the touch counter. This makes the gatekeeping rule hard to see and easy to get wrong when a handler is touched or added. The forwarding rule should be stated once, and every handler should keep returning exactly what it returns today.

The filter wraps a delegate stage and decides event by event whether the stage sees anything. Every handler in the anonymous InputHandler first asks isBlocked(). If the current action reports onPause(), it returns false. Otherwise it checks delegate for null, forwards the call if a stage is set, and falls back to false. touchDown is the only one that does more: while blocked it calls countTouch before returning false, and while unblocked it clears touchCount before forwarding.

For scrolled, keyUp, keyTyped, mouseMoved, touchDragged, touchUp and keyDown, the bodies are the same seven lines each, with only the delegate method and its arguments changed. The rule they share is simple: an event reaches the stage only when input is not blocked and a stage exists. Spread over seven copies, that rule is hard to read at a glance. A reader has to check each copy to confirm none of them differ, and anyone adding a handler has to repeat the pattern by hand.

I want to state the condition once, as a private instance method canForward() on the enum that returns !isBlocked() && delegate != null. The method goes directly after isBlocked(), because it builds on it. Each of the seven plain handlers then becomes a single line, return canForward() && delegate.keyUp(keycode), and so on. The anonymous class already calls countTouch on the enclosing instance and reads delegate directly, so calling another private member from inside it follows the existing pattern.

The short-circuit keeps the results the same. When canForward() is false, the delegate is never called and the handler returns false, as the early return and the null fallback do now. When it is true, the result is whatever the delegate returns. For example, keyUp(5) while the current action is paused returns false today without calling the stage, and it does so afterwards too. keyUp(5) while unpaused with a stage that returns true returns true in both versions. If no stage is set and input is unblocked, both versions return false, so the note on setDelegate about unhandled events stays accurate.

I also considered a helper that takes a lambda or a functional interface for the delegate call and runs the gatekeeping around it. That would let touchDown share the helper too. But each handler has a different signature and returns a primitive boolean, so I would need a capturing lambda such as a BooleanSupplier in every handler for very little gain. A boolean condition plus &&, which the file's style already allows, is plainer.

touchDown stays a special case and does not use canForward(). It has to separate the blocked branch, where it counts the touch, from the unblocked branch, where it resets the counter. Calling canForward() after its own isBlocked() check would also ask ActionManager for the current action a second time for no reason. Its forward step becomes return delegate != null && delegate.touchDown(screenX, screenY, pointer, button). That matches the old null check and fallback exactly.

In the same handler, the guard if (touchCount > 0) { touchCount = 0; } is the same as assigning zero unconditionally. When the count is already 0, the assignment changes nothing. When it is positive, it clears it, as before. I keep the existing comment above it, which says the count is reset only by the next unblocked touch and not by unblock. That is still true because the reset stays in this spot. For example, three blocked touches leave touchCount at 3. The next unblocked touchDown sets it to 0 and forwards the event, in both versions.

As today, in the plain handlers, delegate is read twice on the forwarding path, once in the null check, which moves into canForward(), and once in the call. Input arrives on the rendering thread, and setDelegate is probably called from that same thread during scene setup, so the field cannot change in between. The null check therefore still protects the call. The evaluation order also stays the same: the blocked state is checked before the delegate.

Nothing visible from outside changes. blockTag, unblockTag, getInputFilter, isBlocked, setDelegate and logInput keep their signatures and behaviour. The dialogs, reward panels, wheel screens and chest animations that call blockTag and unblockTag are unaffected, because blocking still works through setActivePool on the current action. checkLock, its threshold of more than three touches and its log texts are untouched. The Javadoc above inputFilter, which says each handler returns false while blocked, is still correct.

A test should pin the forwarding table for every handler. It should cover a paused action with a stage set, an unpaused action with no stage, and an unpaused action with a stage that returns true and then false. The expected results are false, false, and then the stage's own result. The stage should be called only in the last case. For touchDown, the test should also check that blocked touches increase touchCount without reaching the stage, and that the first unblocked touch resets it to zero before forwarding.

@@ -78,6 +78,13 @@
         return ActionManager.getCurrentAction().onPause();
     }
 
+    /**
+     * True when an event may go on to the delegate: input is not blocked and a stage is set.
+     */
+    private boolean canForward() {
+        return !isBlocked() && delegate != null;
+    }
+
     public static void logInput(String output) {
         if (Flags.sandboxMode) {
             String system = "InputM Layer[ " + output + " ]";
@@ -104,90 +111,43 @@
 
             // The count is not reset on unblock, only by the next touch that arrives while
             // unblocked, so touches from separate blocks can add up.
-            if (touchCount > 0) {
-                touchCount = 0;
-            }
-            if (delegate != null) {
-                return delegate.touchDown(screenX, screenY, pointer, button);
-            }
-            return false;
+            touchCount = 0;
+            return delegate != null && delegate.touchDown(screenX, screenY, pointer, button);
         }
 
         @Override
         public boolean scrolled(int amount) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.scrolled(amount);
-            }
-            return false;
+            return canForward() && delegate.scrolled(amount);
         }
 
         @Override
         public boolean keyUp(int keycode) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.keyUp(keycode);
-            }
-            return false;
+            return canForward() && delegate.keyUp(keycode);
         }
 
         @Override
         public boolean keyTyped(char character) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.keyTyped(character);
-            }
-            return false;
+            return canForward() && delegate.keyTyped(character);
         }
 
         @Override
         public boolean mouseMoved(int screenX, int screenY) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.mouseMoved(screenX, screenY);
-            }
-            return false;
+            return canForward() && delegate.mouseMoved(screenX, screenY);
         }
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.touchDragged(screenX, screenY, pointer);
-            }
-            return false;
+            return canForward() && delegate.touchDragged(screenX, screenY, pointer);
         }
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.touchUp(screenX, screenY, pointer, button);
-            }
-            return false;
+            return canForward() && delegate.touchUp(screenX, screenY, pointer, button);
         }
 
         @Override
         public boolean keyDown(int keycode) {
-            if (isBlocked()) {
-                return false;
-            }
-            if (delegate != null) {
-                return delegate.keyDown(keycode);
-            }
-            return false;
+            return canForward() && delegate.keyDown(keycode);
         }
 
     };
